On the change-PIN screen, a PIN entry that arrives while the change request is still running is handled like any other. The same confirmation sends the request a second time, and a different one clears the new PIN and shows a mismatch error in the middle of the request. Separately, a locked wallet leaves the screen loading for good.

Entries should be ignored from the moment a confirmation is accepted until its result is in, and also after a successful change. A locked wallet should end loading, clear the input and drop any old error, as an unauthorized result already does.

The screen state already has a flag that says a request is running, `isLoading`, but nothing that handles PIN entries reads it. `onPinCodeFilled` looks only at whether `newPin` is empty and picks a step from that. `newPin` keeps its value for the whole request, so an entry arriving in that window is routed to the confirmation step as if no request were under way.

Take a current PIN of 1234 and a new PIN of 5678. The first 5678 is stored, the second matches and launches `updatePin("1234", "5678")`. If 5678 is delivered once more before the result is in, the comparison still holds and a second coroutine calls `changeUserPin("1234", "5678")`. Should the first call have succeeded by then, 1234 is no longer the current PIN, so the second probably comes back as an incorrect current PIN, and the user sees a failure for a change that went through.

A different entry does its own damage. With the same request running, 5679 fails the comparison, so `newPin` becomes empty and `NotMatching` is shown while `isLoading` is still true. The entry after that counts as a new PIN, and if it happens to be 1234 the whole state is replaced, which removes the loading flag although the request has not finished. With the new check both 5679 and the repeated 5678 return at once, the state stays as the accepted confirmation left it, and only one call is made.

The check belongs in `onPinCodeFilled`, because both steps go through it. Guarding only the confirmation would cover the two cases above, since `newPin` is not empty during a request, but then the rule would hold by accident of that detail. I considered cancelling the running job and starting again, but a cancelled request may already have changed the PIN on the other side, and the screen would not know. Ignoring the late entry is the only option that leaves the first request's answer meaningful.

For the check to be reliable, the flag has to be up by the time `onPinCodeFilled` returns. Today it is set inside `updatePin`, which runs in the launched coroutine. On the main dispatcher that probably starts immediately, but under a test dispatcher that queues work, two entries in a row could both get past the check. So I set `isLoading` and reset `clearCode` in `onConfirmNewPinFilled`, right before the launch. `updatePin` then relies on its caller for that, which is acceptable because it is private, and I state it in its comment.

Once entries depend on `isLoading`, every result that leaves the user on the screen must turn it off. `WalletLocked` does not: it only sends its event, so the screen keeps loading even now, and with the new check it would also refuse every entry from then on. The `Unauthorized` branch already does the right thing, setting `clearCode` to true, `isLoading` to false and `error` to null before sending. I move that update into a small helper and call it from both branches. For a locked wallet this means the flag goes down, the input is cleared and any old error disappears, and `newPin` is kept as it is today.

The order inside the `WalletLocked` branch matters as well. The state has to change before `events.send`, since sending suspends and may wait for a collector. If it came second, the screen could remain in loading for as long as nobody picks the event up. The `Unauthorized` branch uses this order already, and the lock time in `result.until` is passed on unchanged.

`Changed` I leave alone on purpose. After it, `currentPin` is out of date, because it was read once from the navigation arguments, so any further submission from this ViewModel would carry the old PIN. Keeping `isLoading` set until the user leaves for the confirmation also makes the new check reject such entries. The cost is that an instance the user could navigate back to would stay closed. The confirmation step probably removes this screen from the back stack, but that still has to be checked. The remaining results replace the state with a fresh one, which I expect to have loading off by default, and that is worth confirming too.

Two comments need care. The one on the equal-to-current check says that a loading flag is dropped there, which can no longer happen because no entry gets that far during a request, so I reduce it to the earlier error. The file header should mention that entries are ignored while a request runs.

A test should suspend the use case, confirm 5678 twice and expect exactly one call, then do the same with 5679 as the late entry and expect `newPin` still to be 5678 with no error. A second group should return `WalletLocked` and expect `isLoading` false and `clearCode` true when the event arrives, with a following 5678 reaching the use case again. A last case should return `Changed` and check that a later entry sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-PIN screen in two steps: the user enters a new PIN, then enters it again to
  * confirm, and the PIN taken from the navigation arguments plus the new one go to the change-PIN
- * use case. Screen state (newPin, clearCode, isLoading, error) is published through a StateFlow.
+ * use case. While that request is running, further PIN entries are ignored. Screen state (newPin,
+ * clearCode, isLoading, error) is published through a StateFlow.
  * One-shot outcomes such as going to confirmation, a locked wallet or an unauthorized result are
  * sent through an event channel. Analytics calls are passed on to the logging use case.
  */
@@ -60,8 +61,15 @@
      */
     fun resetError() = state.update { it.copy(clearCode = false, error = null) }
 
-    // The first entry is the new pin, the second one its confirmation.
+    /**
+     * The first entry is the new pin, the second one its confirmation. An entry that arrives while
+     * a change request is running, or after the PIN was changed, is ignored.
+     */
     fun onPinCodeFilled(pin: String) {
+        // newPin keeps its value during the request, so without this check a late entry would be
+        // taken as another confirmation: it would send the request again or report a mismatch.
+        if (state.value.isLoading) return
+
         // An empty newPin marks the first step. Any path that clears newPin, by a mismatch or by a
         // fresh ChangePinState, sends the next entry back to the new-PIN step. Example: entering
         // 1234 and then 5678 clears newPin, so the following entry counts as a new PIN again.
@@ -71,7 +79,7 @@
     private fun onNewPinFilled(newPin: String) = state.update { previous ->
         when {
             // This check runs before the validator and replaces the whole state instead of copying
-            // it, so any earlier error or loading flag is dropped.
+            // it, so any earlier error is dropped. No request is running at this point.
             newPin == currentPin -> ChangePinState(error = ChangePinError.CurrentSameAsNew)
             else -> when (val result = pinCodeValidator.validate(newPin)) {
                 is Invalid -> previous.copy(error = ChangePinError.Invalid(result.reasonOrEmpty()))
@@ -81,24 +89,34 @@
     }
 
     private fun onConfirmNewPinFilled(confirmNewPin: String) {
-        // Compares against newPin as it is at call time. The request runs in viewModelScope, so it
-        // is cancelled if the ViewModel is cleared.
-        if (state.value.newPin == confirmNewPin) viewModelScope.launch { updatePin(currentPin, confirmNewPin) }
-        else state.update { previous -> previous.copy(newPin = "", error = ChangePinError.NotMatching) }
+        // Compares against newPin as it is at call time.
+        if (state.value.newPin != confirmNewPin) {
+            state.update { previous -> previous.copy(newPin = "", error = ChangePinError.NotMatching) }
+            return
+        }
+
+        // Set before the launch and not inside the coroutine, so that the very next entry is
+        // already ignored even if the coroutine has not started yet.
+        state.update { previous -> previous.copy(clearCode = false, isLoading = true) }
+
+        // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
+        viewModelScope.launch { updatePin(currentPin, confirmNewPin) }
     }
 
+    /**
+     * Expects the caller to have set isLoading. Every result except Changed turns it off again.
+     */
     private suspend fun updatePin(currentPin: String, newPin: String) {
-        // Set before the suspending call. The Changed and WalletLocked branches only send an event
-        // and leave isLoading as set here.
-        state.update { previous -> previous.copy(clearCode = false, isLoading = true) }
-
         when (val result = changeUserPin(currentPin, newPin)) {
+            // currentPin is out of date from here on, so isLoading stays set and keeps further
+            // entries from being submitted with it.
             ChangePinResult.Changed -> events.send(ChangePinEvent.GoToConfirmation)
-            is ChangePinResult.WalletLocked -> events.send(ChangePinEvent.WalletLocked(result.until))
+            is ChangePinResult.WalletLocked -> {
+                reopenPinEntry()
+                events.send(ChangePinEvent.WalletLocked(result.until))
+            }
             ChangePinResult.Unauthorized -> {
-                // Keeps newPin, clears the input and stops loading before the Unauthorized event
-                // is sent.
-                state.update { previous -> previous.copy(clearCode = true, isLoading = false, error = null) }
+                reopenPinEntry()
                 events.send(ChangePinEvent.Unauthorized)
             }
             else -> {
@@ -117,6 +135,14 @@
         }
     }
 
+    /**
+     * Keeps newPin, clears the input and stops loading, so that entries are accepted again. Call it
+     * before sending an event, because sending may suspend.
+     */
+    private fun reopenPinEntry() = state.update { previous ->
+        previous.copy(clearCode = true, isLoading = false, error = null)
+    }
+
     override fun logEvent(event: MelrivoAnalyticsEventApi) = logAnalyticsEvent.logEvent(event)
 
     override fun logFlowDependentEvent(
